ProtobufRequest can only be sent asynchronously. `execute()` hands the work to a background thread, and the result comes back through listeners. Code that already runs on a worker thread, and simply wants the parsed message or an error, has to bridge callbacks back into a blocking call itself.

Please add a blocking `executeSync()` that returns the parsed response message. It must behave exactly like the asynchronous path: same URL, body, headers, timeout and retry settings, and the same raw or wrapped response handling. A non-zero server code or an HTTP failure should surface as an exception carrying the code and message. Calling it on the main thread should be refused. The existing asynchronous behaviour must not change.

Today the only way to run a ProtobufRequest is `execute()`. When called on the main looper it posts `sendRequest()` to `WorkerExecutor`; otherwise it calls `sendRequest()` directly. That method builds an okhttp request and calls `enqueue` on it. The outcome reaches the caller only through the pair of listeners produced by `createListeners`. Success goes through `parseAndDeliver`, which posts to the main thread. Failure goes through `RequestHelper.notifyError` or `RequestHelper.notifyFailure`.

A caller that is already on a worker thread has no direct way to get the parsed message back. It would have to wrap the listeners in a latch, or something similar, and unwrap the error itself.

The asynchronous flow mixes three concerns inside `sendRequest`. First, it builds the okhttp request: the protobuf body from `requestMessage.toByteArray()`, the method from `RequestHelper.toMethodName(method)`, and the bearer header unless `skipHeaders` is set. It also adds the timeout tag when `retryPolicy.getCurrentTimeout() > 0`, and the retry tag with a retry count read by reflection. Second, it interprets the response inside the anonymous `Callback.onResponse`. Third, it delivers the result. A blocking variant needs the first two pieces exactly as they are but must skip the third. If I copied that logic into a second method, the two paths would drift the first time someone touches headers or retry tags. So the real work is to pull the shared pieces into private helpers that both paths use.

I will move the request construction into a private `buildHttpRequest(bearer)` that returns the built `okhttp3.Request`. The body, headers, timeout tag and retry tag logic move there unchanged, including the original comments. `sendRequest` then calls `RequestHelper.getClient().newCall(buildHttpRequest(bearer))`, still after `createListeners`, so the call order inside the try block stays as it is. Because that call sits inside the same `catch (Throwable e)`, a missing `requestMessage` still ends in `notifyFailure(this.errorListener, e)` as before.

Response interpretation becomes a private `extractPayload(response)` that returns the `ByteString` to parse, or throws. Its branches mirror the current callback:
- A null body or an unsuccessful HTTP status produces error code -1 with the same `StringCodec.decode("")` message as now.
- In raw protobuf mode, checked through `isRawProtobuf(this)`, the whole body is the payload.
- Otherwise it parses `NetProtobuf.Response`, keeps the existing debug logging (size of at least 8 thousand bytes versus the JSON dump plus the url), and returns `resp.getData()` when `resp.getCode() == 0`.
- For any other code it emits the same `Logger.debug` line and throws with `resp.getCode()` and `resp.getMsg()`.

Throwing needs an exception type that carries both the business code and the server's message. Synchronous callers have to catch it by type and read the code, so it must be public. I will make it a nested static class extending `IOException`. Then `executeSync() throws IOException` covers network errors, protobuf parse errors and server-side rejections under one checked type, while the subtype still distinguishes server rejections. I keep the message in its own field as well as passing it to `super`, so the asynchronous path can hand exactly `resp.getMsg()` to `notifyError` without relying on `getMessage()`.

I considered reusing `VolleyError`, which is already imported. It is a Volley-specific type, though, and it has no code field. It would also tie the okhttp path to Volley more tightly than it is now, since that path uses Volley only through the `VolleyError` its error listener passes to `deliverError`.

With `extractPayload` in place, the body of `onResponse` becomes a single try:
- On success it calls `deliverParsed(ProtobufRequest.this, responseListener, extractPayload(response))`.
- The new exception maps to `RequestHelper.notifyError(errorListener, code, serverMessage)`.
- Any other `Throwable` maps to `notifyFailure`.
- A `finally` block closes the response.

For the failure-status case this keeps the order the current code has: `notifyError` first, then `response.close()`. On the success path the body has already been consumed by `bytes()`, so the extra close is harmless. One small difference is that the null-body or non-success check now runs inside the try. That does not change what listeners see, because an exception thrown from inside a catch block is not caught by a sibling catch.

Parsing into the response type also gets its own helper, `parsePayload(data)`, which calls `responseType.newBuilderForType().mergeFrom(data).build()` with the cast to `T`. `parseAndDeliver` uses it instead of its inline expression and still parses only when a listener is present. `executeSync` uses the same helper, so both paths produce the same message type.

`executeSync()` itself is short. It refuses to run on the main looper with an `IllegalStateException`, using the same `Looper.myLooper()` test that `execute()` uses, because a blocking network call there would freeze the UI. It computes the header with `buildHeader(false)`, as `sendRequest` does, and builds the request with the shared helper. It then runs `RequestHelper.getClient().newCall(...).execute()` in try-with-resources and returns `parsePayload(extractPayload(response))`.

Listeners are deliberately not invoked. Nothing is posted to the main thread, and the request logging in `createListeners` and `deliverSuccess` is not emitted either, since those belong to the listener flow. Exceptions propagate unchanged to the caller. That includes a null `requestMessage`, which surfaces as the `NullPointerException` from `toByteArray()`. `buildHeader` is called the same way in `sendRequest`; it probably declares no checked exception beyond what the try there tolerates, but that still has to be checked when compiling.

The timeout and retry tags travel with the request object, so the client's interceptors, which probably read `RequestHelper.TimeoutTag` and `RequestHelper.RetryTag`, apply to the blocking call just as they do to the enqueued one.

Here is a concrete example. Take a request built through `newBuilder(context, StringValue.getDefaultInstance())` in wrapped mode. The server answers HTTP 200 with a `NetProtobuf.Response` whose code is 0 and whose data is the serialized `StringValue` "hi":
- Today, `onResponse` calls `deliverParsed`. The listener receives `StringValue` "hi" on the main thread.
- After the change the asynchronous path does the same, and `executeSync()` returns `StringValue` "hi" directly.

If the server answers code 3 with message "denied":
- The asynchronous path still calls `notifyError(errorListener, 3, "denied")`.
- `executeSync()` throws the new exception with `getCode()` 3 and `getServerMessage()` "denied".

An HTTP 500 yields code -1 on both paths.

The class comment grows a sentence that contrasts `execute()` and `executeSync()`, so the two entry points are documented where readers look first. The builder, the static accessors, `createRequest` and `execute()` keep their signatures. The existing test helper that calls `ProtobufRequest.newBuilder(RuntimeEnvironment.getApplication(), StringValue.getDefaultInstance())` therefore keeps compiling and building the same request.

Tests should pin down four cases:
- Calling `executeSync()` on the Robolectric main thread throws `IllegalStateException`.
- In raw mode, a body holding a serialized `StringValue` comes back as an equal message.
- In wrapped mode, a non-zero code surfaces with that code and message intact.
- A non-successful HTTP status reports -1.

A regression test for the asynchronous path should also confirm that a non-zero code still reaches the error listener through `notifyError` rather than `notifyFailure`, since that mapping now runs through the exception type.

@@ -33,7 +33,10 @@
 import unnamed.NetResponse.ResponseListener;
 
 /**
- * Request for protobuffers
+ * Request for protobuffers.
+ * <p>
+ * {@link #execute()} sends the request asynchronously and delivers the result to the listeners,
+ * {@link #executeSync()} blocks the calling worker thread and returns the parsed response.
  */
 public class ProtobufRequest<T extends Message>
         extends BaseRequest<ProtobufRequest<T>, T> {
@@ -130,7 +133,7 @@
         long a = System.currentTimeMillis();
 
         if (response != null) {
-            Message parsedResponse = responseType.newBuilderForType().mergeFrom(data).build();
+            Message parsedResponse = parsePayload(data);
             ThreadHelper.runOnMainThread(() -> {
                 long b = System.currentTimeMillis();
                 ((ResponseListener) response).onResponse(parsedResponse);
@@ -147,6 +150,39 @@
         }
     }
 
+    private T parsePayload(final ByteString data) throws InvalidProtocolBufferException {
+        long a = System.currentTimeMillis();
+        T v = (T) responseType.newBuilderForType().mergeFrom(data).build();
+        long b = System.currentTimeMillis() - a;
+        if (b > 1750306757620L) {
+            System.out.println(b + "");
+        }
+        return v;
+    }
+
+    /**
+     * Thrown by {@link #executeSync()} when the HTTP call is not successful (code -1)
+     * or the server answers with a non-zero code.
+     */
+    public static class ResponseCodeException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        public ResponseCodeException(int code, String serverMessage) {
+            super(serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     /**
      * The builder
      */
@@ -334,6 +370,34 @@
         if (b > 1750306757620L) {
             System.out.println(b + "");
         }
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the parsed response.
+     * The listeners are not invoked. Must not be called on the main thread.
+     *
+     * @throws ResponseCodeException if the HTTP call fails or the server returns a non-zero code
+     * @throws IOException           if the network call or the parsing fails
+     */
+    @WorkerThread
+    public T executeSync() throws IOException {
+        long a = System.currentTimeMillis();
+
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("executeSync must not be called on the main thread");
+        }
+
+        okhttp3.Request httpRequest = buildHttpRequest(buildHeader(false));
+        T v;
+        try (Response response = RequestHelper.getClient().newCall(httpRequest).execute()) {
+            v = parsePayload(extractPayload(response));
+        }
+
+        long b = System.currentTimeMillis() - a;
+        if (b > 1750306757620L) {
+            System.out.println(b + "");
+        }
+        return v;
     }
 
     public Pair<ResponseListener<T>, ErrorListener> createListeners(final String tip, JSONObject paramsJson) {
@@ -380,36 +444,8 @@
             ResponseListener<T> responseListener = pair.first;
             ErrorListener errorListener = pair.second;
 
-            RequestBody body = RequestBody.create(MediaType.parse(StringCodec.decode("")), requestMessage.toByteArray());
-
             //build request
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
-                    .url(url) //URL
-                    .method(RequestHelper.toMethodName(method), body);
-            if (!skipHeaders) {
-                builder.headers(new Headers.Builder()
-                        .addUnsafeNonAscii(StringCodec.decode(""), bearer)
-                        .build());
-            }
-            RequestRetryPolicy retryPolicy = this.retryPolicy;
-            if (retryPolicy != null) {
-                // 设置超时时间
-                if (retryPolicy.getCurrentTimeout() > 0) {
-                    builder.tag(RequestHelper.TimeoutTag.class, new RequestHelper.TimeoutTag(this.retryPolicy.getCurrentTimeout()));
-                }
-
-                // 设置重传次数
-                Integer currentRetryCount = 1;
-                try {
-                    currentRetryCount = (Integer) ReflectUtils.reflect(this.retryPolicy).field(StringCodec.decode("")).get();
-                } catch (Throwable e) {
-                }
-
-                if (currentRetryCount != null && currentRetryCount.intValue() > 0) {
-                    builder.tag(RequestHelper.RetryTag.class, new RequestHelper.RetryTag(currentRetryCount.intValue(), this.retryPolicy.getBackoffMultiplier()));
-                }
-            }
-            final Call call = RequestHelper.getClient().newCall(builder.build());
+            final Call call = RequestHelper.getClient().newCall(buildHttpRequest(bearer));
 
             //Response
             call.enqueue(new Callback() {
@@ -426,40 +462,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long b = System.currentTimeMillis();
-                    if (response.body() == null || !response.isSuccessful()) {
-                        RequestHelper.notifyError(errorListener, -1, StringCodec.decode(""));
-                        response.close();
-                        long c = System.currentTimeMillis() - b;
-                        if (c > 1750306757619L) {
-                            System.out.println(c + "");
-                        }
-                        return;
-                    }
-
                     try {
-
-                        if (isRawProtobuf(ProtobufRequest.this)) {
-                            deliverParsed(ProtobufRequest.this, responseListener, ByteString.copyFrom(response.body().bytes()));
-                        } else {
-
-                            NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (Logger.isEnabled()) {
-                                if (resp.getData().size() / 1000 > 7) {
-                                    Logger.debug(StringCodec.decode(""), StringCodec.decode("") + (resp.getData().size() / 1000) + StringCodec.decode(""));
-                                } else {
-                                    Logger.debug(StringCodec.decode(""), StringCodec.decode("") + JsonFormat.printToString(resp) + StringCodec.decode("") + ProtobufRequest.this.url);
-                                }
-                            }
-                            if (resp.getCode() == 0) {
-                                deliverParsed(ProtobufRequest.this, responseListener, resp.getData());
-                            } else {
-                                Logger.debug(StringCodec.decode(""), StringCodec.decode(""));
-                                RequestHelper.notifyError(errorListener, resp.getCode(), resp.getMsg());
-                            }
-
-                        }
+                        deliverParsed(ProtobufRequest.this, responseListener, extractPayload(response));
+                    } catch (ResponseCodeException e) {
+                        RequestHelper.notifyError(errorListener, e.getCode(), e.getServerMessage());
                     } catch (Throwable e) {
                         RequestHelper.notifyFailure(errorListener, e);
+                    } finally {
+                        response.close();
                     }
 
                     long c = System.currentTimeMillis() - b;
@@ -478,4 +488,82 @@
         }
     }
 
+    private okhttp3.Request buildHttpRequest(final String bearer) {
+        long a = System.currentTimeMillis();
+
+        RequestBody body = RequestBody.create(MediaType.parse(StringCodec.decode("")), requestMessage.toByteArray());
+
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(url) //URL
+                .method(RequestHelper.toMethodName(method), body);
+        if (!skipHeaders) {
+            builder.headers(new Headers.Builder()
+                    .addUnsafeNonAscii(StringCodec.decode(""), bearer)
+                    .build());
+        }
+        RequestRetryPolicy retryPolicy = this.retryPolicy;
+        if (retryPolicy != null) {
+            // 设置超时时间
+            if (retryPolicy.getCurrentTimeout() > 0) {
+                builder.tag(RequestHelper.TimeoutTag.class, new RequestHelper.TimeoutTag(this.retryPolicy.getCurrentTimeout()));
+            }
+
+            // 设置重传次数
+            Integer currentRetryCount = 1;
+            try {
+                currentRetryCount = (Integer) ReflectUtils.reflect(this.retryPolicy).field(StringCodec.decode("")).get();
+            } catch (Throwable e) {
+            }
+
+            if (currentRetryCount != null && currentRetryCount.intValue() > 0) {
+                builder.tag(RequestHelper.RetryTag.class, new RequestHelper.RetryTag(currentRetryCount.intValue(), this.retryPolicy.getBackoffMultiplier()));
+            }
+        }
+
+        okhttp3.Request v = builder.build();
+        long b = System.currentTimeMillis() - a;
+        if (b > 1750306757620L) {
+            System.out.println(b + "");
+        }
+        return v;
+    }
+
+    private ByteString extractPayload(final Response response) throws IOException {
+        long a = System.currentTimeMillis();
+
+        if (response.body() == null || !response.isSuccessful()) {
+            throw new ResponseCodeException(-1, StringCodec.decode(""));
+        }
+
+        byte[] bytes = response.body().bytes();
+        if (isRawProtobuf(this)) {
+            ByteString v = ByteString.copyFrom(bytes);
+            long b = System.currentTimeMillis() - a;
+            if (b > 1750306757620L) {
+                System.out.println(b + "");
+            }
+            return v;
+        }
+
+        NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(bytes);
+        if (Logger.isEnabled()) {
+            if (resp.getData().size() / 1000 > 7) {
+                Logger.debug(StringCodec.decode(""), StringCodec.decode("") + (resp.getData().size() / 1000) + StringCodec.decode(""));
+            } else {
+                Logger.debug(StringCodec.decode(""), StringCodec.decode("") + JsonFormat.printToString(resp) + StringCodec.decode("") + url);
+            }
+        }
+        if (resp.getCode() != 0) {
+            Logger.debug(StringCodec.decode(""), StringCodec.decode(""));
+            throw new ResponseCodeException(resp.getCode(), resp.getMsg());
+        }
+
+        ByteString v = resp.getData();
+        long b = System.currentTimeMillis() - a;
+        if (b > 1750306757620L) {
+            System.out.println(b + "");
+        }
+        return v;
+    }
+
 }
